The watch list tests only ever tick one title per selection, and clear a history that still leaves one title behind. Nothing checks that one saved selection can mark several titles watched, or that clearing a fully watched list leaves the screen showing its empty-list text.

The existing watch list case inserts two titles and saves a selection with only "Starwell" ticked. It then checks that 1001 has media_watched and watch_upload_pending at "1" and that 1002 is still "0". When the history is cleared without undo, "Starwell: The Second Light" is still on the list. So both the multi-tick path through `select` and the moment the list becomes empty after clearing are untested. The `select` helper already takes varargs titles, and `startAndTick` clicks each checkbox in turn with an idle between them. The machinery for several ticks exists; no case uses it.

I want a separate test rather than more steps in `markingWatchedAndClearingHistoryWithAndWithoutUndo`. That test depends on one title staying unwatched to check ordering and that unwatched rows are left alone. Ticking both titles there would remove exactly what it checks. The new case starts fresh with the same two inserts. It saves one selection with both titles and checks media_watched and watch_upload_pending on each id. It then clears the history and lets the snackbar lapse without pressing undo, as the existing case does through `snackbarAction`. Finally it waits for both rows' added_to_watch to become "0".

For the empty state I reuse the check from `emptyListsShowTheirText`: `texts` of `error_view` contains `empty_watch_list`. Probably the activity shows the same view when the cursor goes empty after clearing as it does on a fresh start. The test pins that down rather than assuming it. The row checks go through `column`, which returns null for a missing row. Waiting for "0" on both ids therefore also shows that clearing keeps the rows and only resets flags, matching the earlier case.

Take the example of ticking "Starwell" and "Starwell: The Second Light" in one selection. Today no test does this. After the new case, both 1001 and 1002 must read "1" for media_watched and watch_upload_pending. After clearing without undo, both must read "0" for added_to_watch, and the screen must show the empty-list text. No existing assertion is loosened.

@@ -284,6 +284,27 @@
     }
 
     @Test
+    public void markingEveryTitleAtOnceAndClearingLeavesTheListEmpty() throws Exception {
+        insert(1001, "Starwell", 0, "added_to_watch");
+        insert(1002, "Starwell: The Second Light", 0, "added_to_watch");
+        WatchListActivity activity = Robolectric.buildActivity(WatchListActivity.class).setup().get();
+        RecyclerView list = rows(activity, R.id.watch_list, 2);
+        Menu menu = menu(activity, R.id.watch_list_toolbar);
+        // One saved selection with both rows ticked flags each title as watched and pending upload.
+        select(activity, menu, R.id.action_mark_as_watch, list, "Starwell", "Starwell: The Second Light");
+        for (int id : new int[] {1001, 1002}) {
+            assertEquals("1", column(id, "media_watched"));
+            assertEquals("1", column(id, "watch_upload_pending"));
+        }
+        menu.performIdentifierAction(R.id.action_clear_watch_history, 0);
+        // The snackbar is left alone, so both titles are cleared but keep their rows.
+        snackbarAction(activity);
+        waitFor(() -> "0".equals(column(1001, "added_to_watch")) && "0".equals(column(1002, "added_to_watch")));
+        // With every title cleared, the list shows its empty-list text as on a fresh start.
+        waitFor(() -> texts(activity.findViewById(R.id.error_view)).contains(activity.getString(R.string.empty_watch_list)));
+    }
+
+    @Test
     public void aTitlesUriReadsAndWritesThatTitleAlone() throws Exception {
         ContentResolver provider = RuntimeEnvironment.application.getContentResolver();
         insert(1002, "Starwell: The Second Light", 0, "added_to_favourite");
